When a rest day fails to load, the screen is a dead end. The loading state is cleared and the error message is passed on, but the page stays empty, has no toolbar, and offers no way to ask for the day again. The user has to leave and reopen the day, even if the connection only dropped for a moment.

Let the user retry from the same screen. The reason should stay readable on the page, and the toolbar should be there. A failed completion of a loaded day must behave as it does today.

The load has two outcomes, and only one of them builds a usable screen. On success, `onRestDayLoaded` stores the model, sets up the toolbar, binds the content and clears the loading state. On failure, `showError` calls `binding.setLoading(false)` and passes the message to `logOnUiThread`, and nothing else happens. The existing comment says outright that the toolbar is set up only once data has arrived, so a failed load leaves neither content nor toolbar.

The request itself can't be repeated either. `loadRestDay` reads the bundle from the arguments, turns loading on and calls `presenter.fetchRestDay`, all in one go, and nothing the user can touch leads back to that call. Yet everything needed for a second attempt is already held: `restDayBundle` is a field, and the program id comes from its post model. So I split the request part into its own method, `requestRestDay`, and leave reading the arguments and the `popBackStack` branch where they are.

The harder question is how to tell a failed load from a failed completion, because `showError` receives only a message and seems to serve both. The `restDay` field answers that: it is assigned only when a load succeeds. If it is null when the error arrives, no day has been shown, and a retry makes sense. If it is set, the user is looking at a loaded day, and replacing its content with an error would be wrong.

For that test to hold, the field has to describe the current request, not an earlier one. A fragment instance can outlive its view, for example when it comes back from the back stack, and `restDay` would then still hold the model from the previous view. A failed reload into the fresh view would look like a failed completion and offer nothing. Setting `restDay` to null at the start of `requestRestDay` closes that hole, and it costs nothing because a successful load fills it again.

For the control itself I considered a dialog or reusing the submit button. Both would need a visible retry caption, and I don't know of a translated text for one; hard-coding an English word in a screen that takes its texts from `translations` would be a step backwards. Instead I put the platform's rotate icon in `restImage` and the error message in `titleText`, and make both tappable. Making the message tappable also gives screen reader users something with words to activate, where an icon alone would be unlabelled.

The toolbar is called from the failure path too, rather than moved ahead of the request. That keeps the success path in its present order and doesn't assume the translations are ready any earlier than they are used now. `onBackClicked`, which pops the back stack, is probably what its left button runs. After a failure followed by a successful retry, `setupToolbar` runs twice on the same view; I expect that only sets the same title and button again, but it should be checked.

Threading matters because the failure path now touches several views. `showRestDay` already checks `isAdded()` and moves to the UI thread, and I follow the same pattern for the new part of `showError`. The two existing calls stay first and unconditional, so an error arriving after the fragment is detached is treated as it is now. The null test sits inside `onLoadFailed`, so `restDay` is read on the same thread that `onRestDayLoaded` writes it on.

Take program id 42 and a load that fails with the message "timeout". Under the present lines, loading becomes false, "timeout" goes to `logOnUiThread`, and the page stays blank. Under the new lines those two things still happen, then the toolbar appears, `titleText` reads "timeout" and the icon shows. A tap clears both, turns loading on and calls `fetchRestDay(42)` again. Had the same "timeout" come from a completion after a successful load, `restDay` would be non-null and `onLoadFailed` would return at once.

A quick second tap must not send two requests, so `onRetryClicked` takes the listener off before it asks again. Passing null to `setOnClickListener` does not reset the clickable flag, which is why `setRetryListener` sets that flag explicitly; otherwise a loaded day would keep an image that reacts to touches without doing anything. A second failure simply arms the views again.

A test should pin down four things: an error before any load offers the retry, tapping it fetches with the same program id, an error after a load leaves the day's content untouched, and a load that succeeds on the second attempt leaves neither view clickable. The icon's look under the layout's scale type still needs a check on a device. `ProgramDetailsFragment` only creates the fragment, stores the bundle under "restDayBundleModel" and hands the fragment to `replaceFragment`, so nothing changes for it.

@@ -4,7 +4,8 @@
  * stores under "restDayBundleModel" and fetches the rest day by program id. That bundle, kept in
  * restDayBundle, drives the week and day line, whether completing is allowed and the post model
  * sent. Presenter callbacks move onto the UI thread; a completion either opens the completed-plan
- * screen or closes the host ProgramDetailsActivity.
+ * screen or closes the host ProgramDetailsActivity. When the rest day cannot be loaded, the error
+ * is shown in place of the content and tapping it requests the day again.
  */
 package program.fragments;
 
@@ -66,12 +67,19 @@
     private void loadRestDay() {
         if (getArguments() != null) {
             restDayBundle = getArguments().getParcelable("restDayBundleModel");
-            binding.setLoading(true);
-            // Only the program id is sent; the day UID in the post model is used on completion.
-            presenter.fetchRestDay(restDayBundle.getPostModel().getProgramId());
+            requestRestDay();
         } else {
             popBackStack();
         }
+    }
+
+    private void requestRestDay() {
+        // Null until this request succeeds, so that onLoadFailed can tell a failed load from a
+        // failed completion.
+        restDay = null;
+        binding.setLoading(true);
+        // Only the program id is sent; the day UID in the post model is used on completion.
+        presenter.fetchRestDay(restDayBundle.getPostModel().getProgramId());
     }
 
     private void onRestDayCompleted(boolean completedProgram) {
@@ -92,14 +100,41 @@
 
     private void onRestDayLoaded(RestDayModel model) {
         restDay = model;
-        // The toolbar is set up only once data has arrived.
+        // The toolbar is set up only once the load has ended, here or in onLoadFailed.
         setupToolbar();
         bindRestDay();
         binding.setLoading(false);
     }
 
+    private void onLoadFailed(String message) {
+        // A loaded day stays on screen; only its completion has failed.
+        if (restDay != null) {
+            return;
+        }
+        setupToolbar();
+        binding.titleText.setText(message);
+        binding.restImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        setRetryListener(this::onRetryClicked);
+    }
+
+    private void setRetryListener(View.OnClickListener listener) {
+        // Removing a listener leaves the view clickable, so the flag is set as well.
+        binding.restImage.setOnClickListener(listener);
+        binding.restImage.setClickable(listener != null);
+        binding.titleText.setOnClickListener(listener);
+        binding.titleText.setClickable(listener != null);
+    }
+
     private void onCompleteClicked(View v) {
         completeRestDay();
+    }
+
+    private void onRetryClicked(View v) {
+        // Taken off first, so a second tap does not send a second request.
+        setRetryListener(null);
+        binding.titleText.setText("");
+        binding.restImage.setImageDrawable(null);
+        requestRestDay();
     }
 
     private void onBackClicked(View v) {
@@ -162,6 +197,9 @@
     public void showError(String message) {
         binding.setLoading(false);
         logOnUiThread(message);
+        if (isAdded()) {
+            requireActivity().runOnUiThread(() -> onLoadFailed(message));
+        }
     }
 
     @Override
